MyselfInfoResponse comes back on every profile request, and the profile screen decodes it and reads its base and info fields each time. Today the class leaves all wire work to the generic protobuf machinery. Decoding, encoding, size computation, the initialization check done after parsing, and copying into a builder all walk the descriptors field by field through reflection. That is slow for a message with only two nested fields on such a frequent path. Every response should be decoded, encoded, sized and merged directly, with the same bytes, the same field presence and the same unknown-field handling as now.

The message has exactly two fields, a BaseResponse at number 1 and a MyselfInfo at number 2, both optional nested messages. Yet it defines none of the hooks that do wire work. PARSER creates a fresh Builder and calls builder.mergeFrom(input, registry). The Builder does not override that method, so the call falls through to the generic GeneratedMessage.Builder path. That path reads each tag, looks the field up in the descriptor, and stores values through the field accessor table. Serialization has the same gap: the message defines neither writeTo nor getSerializedSize, so both use the reflective defaults, which gather the set fields into a map and walk it.

Two smaller costs sit on the same path. The parser's parseFrom entry points check isInitialized on the result, and the default check is also reflective. newBuilder(prototype), which toBuilder uses, calls mergeFrom on a Builder. No typed overload exists, so that resolves to the generic mergeFrom(Message), which checks descriptors and copies field by field. The gRPC marshaller uses PARSER and the default instance for every call on this method, and the profile screen reads getBase and getMyselfInfo on every reply. This is a hot path, and it currently pays reflection overhead several times per message.

The fix that follows from what the class already has is to write the wire handling directly against the two fields. The field numbers are constants in the class. The Builder already has getBaseBuilder, getMyselfInfoBuilder, mergeBase and mergeMyselfInfo, and these express proto merge semantics exactly. I want to reuse them rather than invent new storage, so that presence tracking stays in one place: the SingleFieldBuilder wrappers in the Builder and the nullable fields in the message.

For decoding I override Builder.mergeFrom(CodedInputStream, ExtensionRegistryLite) with a tag loop. Tag 0 ends the message. Tag 10 is field 1 with wire type 2, and I read it with input.readMessage(getBaseBuilder(), registry). Tag 18 is field 2 with wire type 2, and I read it into getMyselfInfoBuilder() the same way. Reading into the nested builder means a second occurrence of the same field merges into the first, which the wire format requires. It also means an empty occurrence still marks the field present, because getBaseBuilder installs the default wrapper before returning. Any other tag goes to an UnknownFieldSet.Builder seeded from the Builder's current unknown fields, so unknown data survives a round trip as it does now. A field number that arrives with the wrong wire type, such as tag 8, is not 10 or 18 and so also lands there. When mergeFieldFrom returns false on an end-group tag, the loop stops.

I store the collected unknown fields in a finally block. The reason is the catch blocks in PARSER: they call builder.buildPartial() and attach the result to the exception. The nested fields already read sit in the builder at that point, because each readMessage writes straight into the wrapper. Unknown fields would be lost on a failed parse unless they are written back even when an exception escapes. The finally block keeps the partial message as complete as it is now. The comment in PARSER that callers can pull any field already read from the exception stays true.

Here is an example. The stream bytes 0x12 0x00 give tag 18, then a zero-length MyselfInfo, then end of input. Under the present lines the reflective path sets field 2 to an empty MyselfInfo, so hasMyselfInfo is true and hasBase is false. Under the new loop, tag 18 calls getMyselfInfoBuilder, which installs the default wrapper, and readMessage consumes zero bytes. The result is the same presence: hasMyselfInfo true, hasBase false. The next readTag returns 0 and the loop ends.

For encoding I override writeTo and getSerializedSize on the message. writeTo writes base_ under BASE_FIELD_NUMBER if it is non-null, then myselfInfo_ under MYSELFINFO_FIELD_NUMBER if it is non-null, then unknownFields. This is field-number order followed by unknown fields, which is the order the reflective writer produces, so the bytes do not change. Nothing that a server or stored data depends on moves.

getSerializedSize adds CodedOutputStream.computeMessageSize for each present field and the size of the unknown fields. It caches the total in a private int that starts at -1. The message is immutable once the constructor finishes, so the cached value can never go stale.

Sizing example: suppose a base whose own encoding is 4 bytes, with no info and no unknown fields. The result is one tag byte, one length byte and the 4 payload bytes, so 6. The reflective path also gives 6. The difference is that the new path gets there without building a field map, and the second call returns the cached value.

For isInitialized, this message declares no required fields of its own. I keep the current semantics by checking only the nested messages that are present: base_ null or initialized, and myselfInfo_ null or initialized. This avoids assuming anything about whether BaseResponse or MyselfInfo have required fields, and whatever they answer today they still answer. The result goes into a private byte that starts at -1, the same way the size is cached. I considered returning true unconditionally. I rejected it because it would silently change behaviour if a nested type ever had required fields.

For merging, I add a typed mergeFrom(MyselfInfoResponse). It returns at once for the default instance. Otherwise it calls mergeBase and mergeMyselfInfo only for fields the other message has, then calls mergeUnknownFields. The existing mergeBase and mergeMyselfInfo already keep the argument when the field is unset and otherwise merge it into a rebuilt copy, which is what the reflective merge does for message fields. I also override mergeFrom(Message) to dispatch to the typed version for this class and to defer to super for anything else. Merging a foreign type still fails the way it does now. newBuilder(prototype) needs no change of its own: its call to mergeFrom now resolves to the more specific overload, so toBuilder speeds up too.

Two imports are needed: CodedOutputStream for the size and write calls, and Message for the generic merge override. Both come from the protobuf library the file already uses. The header comment says decoding goes through PARSER and buildPartial. That is still true, but I extend it to say that the wire work now reads the two fields directly instead of going through descriptor reflection. The accessor table is still what getField and similar reflective calls use, so that sentence stays.

I looked for other things this could disturb. The gRPC marshaller only calls parse and serialize, so it gets the same bytes. The profile screen reads getBase().getState() and getMyselfInfo(), and presence and defaults are unchanged. The stub server builds responses through newBuilder and set calls, which this does not touch. equals and hashCode stay reflective. They are not part of decoding or encoding, and rewriting them here would be a separate task.

A test should round-trip a response with both fields, with only one field, and with neither, and compare the bytes with those of a message built the same way. It should also confirm hasBase and hasMyselfInfo after parsing. Feeding two occurrences of tag 10 should give a merged base. A payload with an extra field number, say 3, should keep that field in getUnknownFields and re-emit it. A stream truncated inside field 2 should throw InvalidProtocolBufferException, and the unfinished message attached to it should still carry a base that was read before field 2.

@@ -2,6 +2,9 @@
  * Immutable protobuf message with two optional nested messages, a BaseResponse at field 1 and a
  * MyselfInfo at field 2, built through its Builder. Decoding merges the stream into a fresh
  * Builder via PARSER and snapshots it with buildPartial; build returns the same snapshot
+ * unchecked. Decoding, encoding, sizing and merging handle the two known fields directly rather
+ * than walking the descriptors, since every member profile reply passes through them. The snapshot
+ * is taken
  * unchecked. The Builder keeps each nested field in its own SingleFieldBuilder. The private
  * constructor converts each one into a plain message or null independently, so either field can be
  * present without the other. Reflection over both classes uses the accessor table from
@@ -13,10 +16,12 @@
 import cn.taltatra.grpc.base.message.BaseResponseOrBuilder;
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
+import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.google.protobuf.Parser;
 import com.google.protobuf.SingleFieldBuilder;
 import com.google.protobuf.UnknownFieldSet;
@@ -50,6 +55,9 @@
   };
   private BaseResponse base_;
   private MyselfInfo myselfInfo_;
+  // The message is immutable, so both results are computed at most once; -1 means not yet known.
+  private int memoizedSerializedSize = -1;
+  private byte memoizedIsInitialized = -1;
 
   private MyselfInfoResponse() {
   }
@@ -105,6 +113,20 @@
   }
 
   @Override
+  public boolean isInitialized() {
+    // This message declares no required fields, so only the nested messages that are present can
+    // make it uninitialized.
+    byte isInitialized = memoizedIsInitialized;
+    if (isInitialized != -1) {
+      return isInitialized == 1;
+    }
+    boolean result = (base_ == null || base_.isInitialized())
+        && (myselfInfo_ == null || myselfInfo_.isInitialized());
+    memoizedIsInitialized = (byte) (result ? 1 : 0);
+    return result;
+  }
+
+  @Override
   protected FieldAccessorTable internalGetFieldAccessorTable() {
     return accessorTable();
   }
@@ -150,6 +172,36 @@
     return getMyselfInfo();
   }
 
+  @Override
+  public void writeTo(CodedOutputStream output) throws IOException {
+    // Field-number order followed by unknown fields, the same bytes the reflective writer emits.
+    if (base_ != null) {
+      output.writeMessage(BASE_FIELD_NUMBER, base_);
+    }
+    if (myselfInfo_ != null) {
+      output.writeMessage(MYSELFINFO_FIELD_NUMBER, myselfInfo_);
+    }
+    unknownFields.writeTo(output);
+  }
+
+  @Override
+  public int getSerializedSize() {
+    int size = memoizedSerializedSize;
+    if (size != -1) {
+      return size;
+    }
+    size = 0;
+    if (base_ != null) {
+      size += CodedOutputStream.computeMessageSize(BASE_FIELD_NUMBER, base_);
+    }
+    if (myselfInfo_ != null) {
+      size += CodedOutputStream.computeMessageSize(MYSELFINFO_FIELD_NUMBER, myselfInfo_);
+    }
+    size += unknownFields.getSerializedSize();
+    memoizedSerializedSize = size;
+    return size;
+  }
+
   public static final class Builder extends GeneratedMessage.Builder<Builder> implements MyselfInfoResponseOrBuilder {
     private SingleFieldBuilder<BaseResponse, BaseResponse.Builder, BaseResponseOrBuilder> base_;
     private SingleFieldBuilder<MyselfInfo, MyselfInfo.Builder, MyselfInfoOrBuilder> myselfInfo_;
@@ -181,6 +233,30 @@
       MyselfInfoResponse result = new MyselfInfoResponse(this);
       onBuilt();
       return result;
+    }
+
+    @Override
+    public Builder mergeFrom(Message other) {
+      if (other instanceof MyselfInfoResponse) {
+        return mergeFrom((MyselfInfoResponse) other);
+      }
+      return super.mergeFrom(other);
+    }
+
+    public Builder mergeFrom(MyselfInfoResponse other) {
+      // Only fields present in other are merged, each through its own merge method, followed by
+      // its unknown fields.
+      if (other == DEFAULT_INSTANCE) {
+        return this;
+      }
+      if (other.hasBase()) {
+        mergeBase(other.getBase());
+      }
+      if (other.hasMyselfInfo()) {
+        mergeMyselfInfo(other.getMyselfInfo());
+      }
+      mergeUnknownFields(other.getUnknownFields());
+      return this;
     }
 
     public boolean hasBase() {
@@ -280,5 +356,39 @@
       }
       return myselfInfo_.getBuilder();
     }
+
+    @Override
+    public Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry) throws IOException {
+      // Tag 10 is field 1 and tag 18 is field 2, both length-delimited. A repeated occurrence
+      // merges into the nested builder already in place, and an empty one still marks the field
+      // present.
+      UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder(getUnknownFields());
+      try {
+        boolean done = false;
+        while (!done) {
+          int tag = input.readTag();
+          switch (tag) {
+            case 0:
+              done = true;
+              break;
+            case 10:
+              input.readMessage(getBaseBuilder(), registry);
+              break;
+            case 18:
+              input.readMessage(getMyselfInfoBuilder(), registry);
+              break;
+            default:
+              if (!unknown.mergeFieldFrom(tag, input)) {
+                done = true;
+              }
+              break;
+          }
+        }
+      } finally {
+        // Stored even when reading fails, so the partial message attached by PARSER keeps them.
+        setUnknownFields(unknown.build());
+      }
+      return this;
+    }
   }
 }
